The SMS-code countdown on the password-recovery screen misbehaves. Rotating the device re-enables "获取验证码" straight away, so a second code can be requested within seconds. Leaving the screen does not stop the countdown: it keeps running and posting updates for up to a minute. Two quick taps that both pass the registration check start two countdowns on the same counter, so the seconds run down too fast. The countdown should run exactly 60 seconds per request, restart cleanly if requested again, continue with the right number after the screen is recreated, and stop when the screen goes away.

Today `startCountdown` disables the request button, draws the current value of `countdown`, and starts a plain `Thread`. While `countdown` is above zero, the thread posts what code -1 to `countdownHandler`, sleeps one second and decrements. When the loop exits it posts -2. The handler redraws the label on -1. On -2 it sets `countdown` back to 60 and re-enables the button. The `sendSms` error callback ends things early by setting `countdown = 0` from the main thread.

That design has several real faults, and all of them come from the countdown living in a background thread and an `int` field that three parties touch. The field is not volatile and nothing synchronizes access to it. The decrement runs on the worker thread, the reset to 60 runs in the handler and the zeroing runs in the error callback. Nothing guarantees that the worker sees the zero written by the callback promptly, or that a decrement and a reset do not interleave badly.

The second fault is lifetime. `onDestroy` calls `removeCallbacksAndMessages(null)`, and its comment claims that no -1 or -2 is handled after destruction. That is only true for messages already in the queue. The thread is still alive and keeps posting new ones for the rest of the minute. `handleMessage` then does `activityRef.get()` and immediately dereferences the result. If the activity has been collected that is a null dereference, and if it has not, the handler writes to a dead screen's views.

The third fault is recreation. After a rotation the new instance starts with `countdown = 60` and an enabled button, because nothing about the running countdown is saved. The user can immediately tap for another code. Meanwhile the old thread keeps ticking against the old instance.

The fourth fault is double starts. The button is disabled only inside the `isLoginNameExists` success path. Two taps before the first response therefore call `startCountdown` twice and start two threads that both decrement the same field. The label then drops roughly two per second. When one thread reaches zero and posts -2, the field goes back to 60, and the other thread, which probably still sees a positive value, keeps posting -1 redraws onto a button that is already enabled again.

I want one mechanism that fixes all of these rather than patching each one. The code already suggests the cheap patches: mark `countdown` volatile, add a "stopped" flag the thread checks, and guard the null in the handler. That would still leave a thread sleeping for a minute after the screen is gone. It would also still lose the countdown on rotation and still allow two threads. The handler is already built on the main thread for exactly this reason, so the natural fix is to let it drive the countdown by itself through delayed messages. Everything then happens on the main thread, the `Thread` disappears, and removing the pending message really does stop the countdown.

The remaining seconds should be computed from a fixed end time rather than by counting ticks. I will store `countdownEndTime` as a `SystemClock.elapsedRealtime()` value, with 0 meaning idle. Each tick derives the seconds left by rounding the remaining milliseconds up: (remaining + 999) / 1000. It then schedules the next tick for the moment that number next drops, which is remaining minus (seconds − 1) × 1000 milliseconds. Ticks that arrive late do not stretch the minute. `elapsedRealtime` does not jump when the user changes the wall clock, which is why I use it instead of `System.currentTimeMillis()`.

Recreation then becomes a matter of saving that end time in `onSaveInstanceState` under a new saved-state key and reading it back in `onCreate` after `initViews`. If the key is present and positive, `resumeCountdown` picks up from the same end time. Because `elapsedRealtime` counts from boot, it also survives process death within the same boot. One edge case needs a guard: after a reboot the clock starts near zero, so a saved end time can lie far in the future. `resumeCountdown` therefore clamps the end time to at most `COUNTDOWN_SECONDS` from now. An end time already in the past simply leads the first tick straight into `stopCountdown`, which leaves the button usable.

`startCountdown` becomes a one-liner that resumes toward now plus 60 seconds. `resumeCountdown` removes any pending tick before drawing, so a second request restarts cleanly at 60 instead of doubling the speed. `stopCountdown` holds what the -2 branch used to do: clear the end time, drop the pending tick, set `countdown` back to 60, and restore the normal color, the "获取验证码" label and clickability. The `sendSms` error callback calls `stopCountdown` instead of zeroing the field. The user-visible result is the same as before: the button unlocks right away after a failed send, and the error text is still shown first.

Here is the normal case under both versions. Before, a request draws "60秒后重发", the first -1 draws 60 again, and after each one-second sleep the value falls. The button shows 60 down to 1, and after the last decrement to 0, -2 resets it, about 60 seconds in. After the change, at t = 0 the remaining time is 60000 ms, which gives 60 seconds and a next tick in 1000 ms. At t = 1000 ms it is 59000 ms, 59 seconds, again 1000 ms. At t = 59000 ms it shows 1, and at t = 60000 ms the remaining time is 0 and `stopCountdown` resets the button. The sequence the user sees is unchanged, but it is now anchored to the clock.

Here is the rotation case. Before, rotating at t = 20 s gives a fresh screen with an enabled button labelled "获取验证码". After the change, the saved end time is the original start plus 60000. On recreation the remaining time is about 40000 ms, so the button is disabled at once and shows "40秒后重发", then keeps counting down to the same unlock moment. One gap remains. A `sendSms` error that arrives after rotation is delivered to the old instance's listener, so it resets only the dead screen, and the new one counts out the full minute. That is the safer direction, and it is no worse than today.

The handler shrinks to a forwarder. It keeps the `WeakReference`, returns quietly when the reference is cleared, and on the -1 tick calls back into the activity, which owns all the state. The -2 code is no longer used, because the tick that sees zero stops the countdown itself. The file header describes the thread and the -2 reset, and the `countdown` javadoc describes the -2 reset, so both must be rewritten, and so must the `onDestroy` comment. No new imports are needed, because `SystemClock`, `Handler`, `Message` and `Bundle` are already imported. Nothing outside the file changes: the login screen still opens this activity with a plain Intent, and `CountdownHandler` keeps its public constructor.

A test should pin down these points. A request shows 60 and unlocks after 60 seconds of the clock, not after 60 handled messages. Two requests in a row restart at 60 and never leave two ticks pending. A `sendSms` error re-enables the button immediately. Recreating the activity with a saved end time 20 seconds in shows 40 and a disabled button. A saved end time beyond 60 seconds is clamped to 60. After `onDestroy` no tick message remains queued on the handler.

@@ -2,9 +2,10 @@
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code,
  * types it in, and a successful check opens ResetPwdActivity with that number. A code is requested
  * only after the service confirms the number is registered. Each request starts a 60-second
- * countdown on the request button. A plain thread ticks once per second and posts what codes -1
- * and -2 to CountdownHandler, which redraws or resets the button on the main thread. The countdown
- * field is shared by that thread, the handler and the sendSms error callback.
+ * countdown on the request button. The countdown is driven on the main thread by CountdownHandler,
+ * which re-posts a -1 tick toward a fixed end time measured on SystemClock.elapsedRealtime(), so no
+ * other thread touches the countdown fields. The end time is kept when the screen is recreated,
+ * and leaving the screen drops the pending tick, which stops the countdown.
  */
 package com.galravel.insurance.module.user.ui.activity;
 
@@ -31,12 +32,24 @@
 import java.lang.ref.WeakReference;
 
 public class ForgetActivity extends ActivityBase implements View.OnClickListener, ClearEditText.OnEditTextListener {
+    /** Length of one countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Message code for one countdown tick; handled on the main thread by CountdownHandler. */
+    private static final int MSG_COUNTDOWN_TICK = -1;
+    /** Saved-state key for the end time of a running countdown. */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
     private Handler countdownHandler;
     /**
-     * Seconds left before another code may be requested. The handler's -2 message sets it back to
-     * 60, so each countdown starts from 60.
-     */
-    private int countdown = 60;
+     * Seconds left before another code may be requested, as last drawn on the button. It is set
+     * back to COUNTDOWN_SECONDS whenever the countdown stops, so each countdown starts from 60.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown runs. Only the main thread reads or writes it.
+     */
+    private long countdownEndTime;
     ActionBar2.PanelAdapter actionBarPanel;
     Activity activity;
     private TextView identifyingCodeView;
@@ -56,6 +69,14 @@
         this.setActionBarTitle("找回密码");
         setActionBarPanel();
         initViews();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > 0) {
+                // A countdown was running when the screen was recreated; carry on toward the same
+                // end time instead of unlocking the button early.
+                resumeCountdown(savedEnd);
+            }
+        }
     }
 
     public void setActionBarPanel() {
@@ -184,7 +205,7 @@
                         @Override
                         public void onError(int localErrorNo, String message) {
                             showResultInfo(message);
-                            countdown = 0;
+                            stopCountdown();
 
                         }
                     });
@@ -204,46 +225,73 @@
     }
 
     /**
-     * Disables the request button and shows the current count at once. It then starts a thread
-     * that, while countdown is above zero, posts -1, sleeps one second and decrements. Starting
-     * from 60, the button shows 60, 59, … 1; after the decrement to 0 the loop exits and -2 resets
-     * the button.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS. A countdown that is already running is
+     * replaced, so a second request starts again from 60 rather than running two at once.
      */
     private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the request button and counts down toward the given end time. The end time is
+     * clamped to at most COUNTDOWN_SECONDS from now, so a saved value from before a reboot cannot
+     * lock the button for longer than one countdown.
+     */
+    private void resumeCountdown(long endTime) {
+        long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownEndTime = endTime > latestEnd ? latestEnd : endTime;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         identifyingCodeView.setTextColor(getResources().getColor(R.color.tvHihtColor));
         identifyingCodeView.setEnabled(false);
+        onCountdownTick();
+    }
+
+    /**
+     * Draws the seconds left, rounded up, and schedules the next tick for the moment that number
+     * drops. Starting from 60, the button shows 60, 59, … 1 and is reset once the end time is
+     * reached. Late ticks do not stretch the countdown, because the count comes from the clock.
+     */
+    private void onCountdownTick() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdown = (int) ((remainingMillis + 999) / 1000);
         identifyingCodeView.setText(countdown + "秒后重发");
-        new Thread() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (countdown > 0) {
-                        countdownHandler.sendEmptyMessage(-1);
-                        // Re-checked after posting, so a countdown set to zero by the sendSms
-                        // error callback ends the loop without another one-second sleep.
-                        if (countdown <= 0) {
-                            break;
-                        }
-                        SystemClock.sleep(1000);
-                        countdown--;
-                    } else {
-                        break;
-                    }
-                }
-                // -2 is posted whichever branch left the loop, so the button is re-enabled
-                // whenever the thread ends.
-                countdownHandler.sendEmptyMessage(-2);
-            }
-        }.start();
-
-
+        long delay = remainingMillis - (countdown - 1) * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Ends the countdown at once: drops the pending tick, sets the count back to 60 and restores
+     * the normal color, the original label and clickability.
+     */
+    private void stopCountdown() {
+        countdownEndTime = 0;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdown = COUNTDOWN_SECONDS;
+        identifyingCodeView.setTextColor(getResources().getColor(R.color.text_color));
+        identifyingCodeView.setText("获取验证码");
+        identifyingCodeView.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (countdownHandler != null) {
-            // Drops any queued -1 and -2 messages so none is handled after the screen is
-            // destroyed.
+            // Drops the pending tick. Only a handled tick posts the next one, so nothing runs on
+            // this screen's behalf after it is destroyed.
             countdownHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -252,7 +300,7 @@
 
     /**
      * Holds the activity only through a WeakReference, so queued messages do not keep a finished
-     * screen in memory. It reads the activity's countdown and button fields directly.
+     * screen in memory. It forwards each tick to the activity, which keeps all countdown state.
      */
     public static class CountdownHandler extends Handler {
 
@@ -265,18 +313,13 @@
         @Override
         public void handleMessage(Message msg) {
             ForgetActivity activity = activityRef.get();
-            TextView identifyingCodeView = activity.identifyingCodeView;
-            int i = msg.what;
-            // -1 redraws the remaining seconds in the hint color. -2 sets the count back to 60 and
-            // restores the normal color, the original label and clickability.
-            if (i == -1) {
-                identifyingCodeView.setTextColor(activity.getResources().getColor(R.color.tvHihtColor));
-                identifyingCodeView.setText(activity.countdown + "秒后重发");
-            } else if (i == -2) {
-                activity.countdown = 60;//计时完毕的方法
-                identifyingCodeView.setTextColor(activity.getResources().getColor(R.color.text_color));
-                identifyingCodeView.setText("获取验证码");
-                identifyingCodeView.setEnabled(true);//重新获得点击
+            if (activity == null) {
+                return;
+            }
+            // A tick redraws the remaining seconds and schedules the next one; the tick that
+            // reaches the end time resets the button instead.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                activity.onCountdownTick();
             }
         }
 
